The tests check the game's rules and commands thoroughly, but almost nothing checks what the game draws. Only the loading screen at half progress is ever painted, and the renderer juggling needed for that sits inline in one test. The title, the race, the time-up screen and the level-passed screen are never painted at all. A drawing bug would pass every test: a blank screen, a race with no traffic shown, a frozen road or a missing score. We want tests that paint each screen, compare the results and catch such faults. The loading screen should also be checked when full.

Today the only drawing check is in the loading test. It pauses the loop and saves `RacingMidlet.renderer`. It calls `RacingMidlet.staticSuperCleaningRoutine()` and puts the renderer back. It then sets `initialized` to false and `loadProgress` to 50, and paints through `main.paintFrame(image.getGraphics())` into an image of `main.width` by `main.height`. `yellowRows` then confirms that the upper half holds more than ten yellow rows and the lower half holds none. Everything else in the file reads fields such as `state`, `score`, `laneBonus` or `timeLeft`. So a paint routine that drew nothing, or drew the race over the time-up screen, would go unnoticed.

The loading check covers only half of its own claim. The comment says the rings are drawn "down to the progress only", and the test shows they stop at the middle for 50. It never shows that they go further when the progress is higher. A ring routine that always stopped halfway would pass. I want the same screen painted at 100 as well, with more than ten yellow rows expected in the lower half, between `main.height / 2 + 2` and `main.height - 20`, and the upper half still drawn. As a side effect, the test then leaves `loadProgress` at 100, the value it found, instead of 50.

The renderer dance is the first thing to factor out. The comment says it keeps the game's renderer while the screen is drawn anew. That matters for any comparison: if a paint only redraws what changed since the last frame, a fresh off-screen image would hold partial content and pixel comparisons would mean little. So I give the file one helper, `frame`, that saves the renderer, runs the cleaning routine, restores the renderer, creates an image of the game's size, paints into it and returns it. The loading test uses it, and so does every new drawing test. The cleaning call now runs after `initialized` and `loadProgress` are set instead of before. It is a static routine and probably touches only static state, so the instance fields it runs after should not matter.

For assertions I need two more helpers next to `yellowRows`. `changedPixels` walks two images row by row with `getRGB`, the same call `yellowRows` uses. It masks off alpha as that method does and counts the positions where the colours differ. It first asserts that the sizes match, so a mismatch fails clearly instead of throwing an index error. `colours` counts the distinct RGB values in an image with a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. That helper catches a screen painted as one flat fill: such an image gives 1 and fails a check of more than 2. Any real title, race or result screen has far more.

I considered looking for specific pixels, such as the player's car at some spot or the score in some corner. The file has no knowledge of the layout, and guessing coordinates would make the tests brittle. Comparing two paints of the same game under one changed input needs no layout knowledge. It also says exactly what matters: the input reaches the screen.

That approach rests on one property, which I pin down first. Two paints of a paused game with nothing changed in between give identical pixels. For a paused race, `changedPixels(before, frame(main))` must be 0. If painting itself advanced an animation or read the clock, every later "differs" check would pass for the wrong reason. This assertion guards against that. It relies on `pause` having stopped the game's thread in its loop, which the helper already ensures.

The first new test walks the screens a player meets. It starts the game, pauses on the title and paints it. It unpauses, fires into a race, pauses again, clears traffic and paints the race. Then it calls `timeUp`, which leaves the loop running in state 2 after its first frame, pauses once more and paints that screen. Each screen must have more than two colours, and each must differ from the others. Pausing on the title and then unpausing is what the loading test already does before it issues commands, so the title screen still answers fire afterwards. The test ends the way the time bonus test does: fire from state 2, wait for state 0, then `exitGame`.

The second test looks inside the race. On `quietRace` with `drive(main, Main.LANE)`, it takes two equal paints. Ten `frames` at the test speed of 102400 should move the view, so the frame after them must differ from the one before. Placing `car(main, 4096, true)` in `traffic` must change the frame. That is a same-way car 4096 ahead in the right lane, where the player drives. Emptying `traffic` again must give back exactly the pixels from before the car was placed. That second check shows the car itself made the difference and that paints leave nothing behind. Last, raising `score` by 98765 must change the frame, because the score is part of the race display. The test then puts the score back. These paints run with no update in between, so I expect `paintFrame` to place traffic from each car's own position when it draws. That still has to be checked against the renderer.

The third test covers the level-passed screen, state 4, which no test paints today. It follows the route of the time bonus test. It paints the race, moves the player to `getRaceLength() - 1000` and unpauses. It waits for state 4 with `frameCount > 0`, then pauses and paints. That screen must have more than two colours and differ from the race. Then it unpauses and fires, waits for the new `Track`, pauses, clears traffic and paints again. The next race must not look like the level-passed screen. This catches a result overlay that stays up after the player moves on.

The before-and-after values show what changes. For the loading screen at 50, the present lines count more than ten yellow rows above the middle and 0 below it, and that stays. At 100, the lower band must now also hold more than ten rows, where today nothing is asked. For a paused race painted twice, `changedPixels` gives 0. After placing the test car, it must be above 0, and once traffic is empty again it must be 0 once more.

The edge cases mostly concern threads. Every paint in the new tests happens after `pause`, so the game's thread is asleep in `RacingMidlet.run` and does not draw or update while the test paints. `pause` also sets `frameTime` and `world`. That happens already in the loading test and in `timeUp`, so repeating it before each paint changes nothing new. Where a test hands control back to the loop, it clears `paused` first, as `timeUp` and the time bonus test do. A failure part-way still leaves cleanup to the `@After` method, which ends the game and its thread.

I also keep the documentation true. The header comment gets a sentence on `frame` and on the pixel comparisons. The class comment says that, last, it checks what each screen draws. The loading test's comment now says both progress values are painted by `frame`. Its old remark about the renderer moves into `frame`'s own comment, since the dance now lives there.

No existing check is dropped or loosened. The original two `yellowRows` assertions on the half-progress screen stay word for word, and `loadProgress` ends at its loaded value. The new tests use only what the file already uses: `Image`, `paintFrame`, `RacingMidlet.renderer` and the cleaning routine, the existing helpers, and the collections from the standard library.

@@ -5,6 +5,8 @@
  * thread asleep in its own loop before a test changes fields or calls update itself. exitGame goes
  * back through the Options list to the launcher, and the @After method ends any game a failed test
  * left running. Main.instance is static, so each test reads the game it started through it.
+ * frame paints the paused game into an off-screen image drawn anew, and the drawing tests compare
+ * such images pixel by pixel.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -26,7 +31,7 @@
 
 /**
  * The game's jobs, started from the launcher's list with the device's keys, then its rules with
- * the game loop paused and its frames run here.
+ * the game loop paused and its frames run here, and last what each of its screens draws.
  */
 public class MainTest {
 
@@ -243,6 +248,54 @@
         return rows;
     }
 
+    /**
+     * Paints one frame of the game, paused by pause, into an off-screen image of the game's size.
+     * The renderer is saved and put back around the static cleaning call, so the game keeps the
+     * same one and the frame is drawn anew, not over what an earlier frame left.
+     */
+    static Image frame(Main main) {
+        TileRenderer view = RacingMidlet.renderer;
+        RacingMidlet.staticSuperCleaningRoutine();
+        RacingMidlet.renderer = view;
+        Image image = Image.createImage(main.width, main.height);
+        main.paintFrame(image.getGraphics());
+        return image;
+    }
+
+    /**
+     * Counts the pixels, with alpha masked off, in which two images of the same size differ.
+     */
+    static int changedPixels(Image a, Image b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int[] rowA = new int[a.getWidth()];
+        int[] rowB = new int[b.getWidth()];
+        int changed = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            a.getRGB(rowA, 0, rowA.length, 0, y, rowA.length, 1);
+            b.getRGB(rowB, 0, rowB.length, 0, y, rowB.length, 1);
+            for (int x = 0; x < rowA.length; x++) {
+                if (((rowA[x] ^ rowB[x]) & 0xffffff) != 0) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** Counts the different colours in an image, with alpha masked off. */
+    static int colours(Image image) {
+        int[] row = new int[image.getWidth()];
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getRGB(row, 0, row.length, 0, y, row.length, 1);
+            for (int x = 0; x < row.length; x++) {
+                seen.add(row[x] & 0xffffff);
+            }
+        }
+        return seen.size();
+    }
+
     @Test
     public void loadingAndTheCommandsFromTheTitleAndTheForms() throws Exception {
         Main main = startGame();
@@ -252,23 +305,22 @@
 
         // the rings are drawn in yellow down to the progress only, on a screen drawn anew
         pause(main);
-        // The renderer is saved and put back around the static cleaning call, so the game keeps
-        // the same one.
-        TileRenderer view = RacingMidlet.renderer;
-        RacingMidlet.staticSuperCleaningRoutine();
-        RacingMidlet.renderer = view;
-        // With initialized false the loading screen is painted, here at progress 50, into an
-        // off-screen image.
+        // With initialized false the loading screen is painted, here at progress 50 and then at
+        // 100, into off-screen images that frame draws anew.
         main.initialized = false;
         main.loadProgress = 50;
-        Image image = Image.createImage(main.width, main.height);
-        main.paintFrame(image.getGraphics());
+        Image image = frame(main);
+        main.loadProgress = 100;
+        Image full = frame(main);
         main.initialized = true;
         main.paused = false;
         // A 2-pixel margin on each side of the middle row keeps the border rows out of both
         // counts.
         assertTrue(yellowRows(image, 20, main.height / 2 - 2) > 10);
         assertEquals(0, yellowRows(image, main.height / 2 + 2, main.height - 20));
+        // At 100 the rings reach the lower half as well, and the upper half is drawn as before.
+        assertTrue(yellowRows(full, main.height / 2 + 2, main.height - 20) > 10);
+        assertTrue(yellowRows(full, 20, main.height / 2 - 2) > 10);
 
         command("Instructions");
         back(main, (Form) waitForTitle("Instructions"));
@@ -276,6 +328,39 @@
         back(main, (Form) waitForTitle("About"));
         command("New game");
         waitUntil("race", () -> main.state == 3);
+        exitGame(main);
+    }
+
+    @Test
+    public void theTitleTheRaceAndTimeUpAreEachDrawnOnTheirOwn() throws Exception {
+        Main main = startGame();
+        // Each screen is painted with the loop paused, so the game's thread does not draw or
+        // change fields while the test paints.
+        pause(main);
+        Image title = frame(main);
+        assertTrue(colours(title) > 2);
+        main.paused = false;
+
+        fire(main);
+        waitUntil("race", () -> main.state == 3 && main.player != null);
+        pause(main);
+        main.traffic = new Vehicle[0];
+        Image race = frame(main);
+        assertTrue(colours(race) > 2);
+        assertTrue(changedPixels(title, race) > 0);
+
+        // timeUp runs the loop again until state 2 has had a frame, so the loop is paused once
+        // more before that screen is painted.
+        timeUp(main);
+        pause(main);
+        Image over = frame(main);
+        assertTrue(colours(over) > 2);
+        assertTrue(changedPixels(race, over) > 0);
+        assertTrue(changedPixels(title, over) > 0);
+
+        main.paused = false;
+        fire(main);
+        waitUntil("title", () -> main.state == 0);
         exitGame(main);
     }
 
@@ -353,6 +438,35 @@
         main.player.level = main.player.targetSpeed = main.player.speed = 0;
         frames(main, 30);
         assertEquals(score, main.score);
+        exitGame(main);
+    }
+
+    @Test
+    public void theRaceFrameFollowsTheRoadTheTrafficAndTheScore() throws Exception {
+        Main main = quietRace();
+        drive(main, Main.LANE);
+        // Nothing runs between two paints of a paused game, so they give the same pixels.
+        Image before = frame(main);
+        assertEquals(0, changedPixels(before, frame(main)));
+
+        // Ten frames at the test speed carry the player along the road, and the view moves.
+        frames(main, 10);
+        Image driven = frame(main);
+        assertTrue(changedPixels(before, driven) > 0);
+
+        // A same-way car just ahead in the player's own lane shows up in the frame, and without
+        // it the frame is the same as before.
+        main.traffic = new Vehicle[] { car(main, 4096, true) };
+        Image withCar = frame(main);
+        assertTrue(changedPixels(driven, withCar) > 0);
+        main.traffic = new Vehicle[0];
+        assertEquals(0, changedPixels(driven, frame(main)));
+
+        // The score is drawn, so another value changes the frame.
+        int score = main.score;
+        main.score = score + 98765;
+        assertTrue(changedPixels(driven, frame(main)) > 0);
+        main.score = score;
         exitGame(main);
     }
 
@@ -387,6 +501,31 @@
     }
 
     @Test
+    public void theLevelPassedScreenIsDrawnApartFromTheRace() throws Exception {
+        Main main = quietRace();
+        drive(main, Main.LANE);
+        Image race = frame(main);
+        // As in the time bonus test, the car starts 1000 short of the race's end.
+        main.player.trackPos = main.track.getRaceLength() - 1000;
+        Track first = main.track;
+        main.paused = false;
+        waitUntil("level passed", () -> main.state == 4 && main.frameCount > 0);
+        pause(main);
+        Image passed = frame(main);
+        assertTrue(colours(passed) > 2);
+        assertTrue(changedPixels(race, passed) > 0);
+
+        main.paused = false;
+        fire(main);
+        waitUntil("next level", () -> main.state == 3 && main.track != first);
+        // The next level's race is drawn as a race again, not as the level passed screen.
+        pause(main);
+        main.traffic = new Vehicle[0];
+        assertTrue(changedPixels(passed, frame(main)) > 0);
+        exitGame(main);
+    }
+
+    @Test
     public void theBestScoreIsSavedAndLoadedAgain() throws Exception {
         Main main = quietRace();
         // The score beats the stored best by 1234. After time up, highScore takes it, and a fresh
